Verse positions can be turned into a running index and back, but there is no safe way to move to the next or previous verse, or to jump by several verses. Callers have to do the index arithmetic themselves. That breaks at the ends of the text: one past the last verse quietly becomes (1:1), and zero becomes (1:0). There is also no way to ask whether a sura and ayah pair names a real verse, or how many ayahs a sura has. Stepping through the text should be well defined across sura boundaries and report clearly when it runs off either end.

Today the class only knows how to convert. fromAbsoluteIndex scans suras 1 to 114 for the first one whose cumulative offset exceeds absoluteValue - 1, and subtracts the previous sura's offset to get the ayah. toAbsoluteIndex does the reverse with suraOffsets[sura - 1] + ayah. Anything that wants "the verse after this one" has to go through both: take toAbsoluteIndex, add one, and feed it back to fromAbsoluteIndex. Audio ranges, the viewer and the progress screens all deal in SuraAyah values, so this kind of stepping is probably done, or about to be done, in more than one place.

That round trip has two silent failure modes, and both come straight from the lines of fromAbsoluteIndex. First, if the target is past the last offset, the loop finds nothing and the method returns new SuraAyah(1, 1). Stepping forward from the final verse therefore wraps to the opening verse with no signal. Second, there is no lower check. For absoluteValue 0, the first iteration tests -1 < suraOffsets[1], which passes, and returns (1, 0 - suraOffsets[0]). With suraOffsets[0] = 0, as the method comment states, that is (1:0), a verse that does not exist. Negative inputs give negative ayahs the same way.

The reverse direction has no validation at all. toAbsoluteIndex indexes the array with sura - 1, so a sura of 0 throws ArrayIndexOutOfBoundsException. An ayah beyond the sura's length just produces an index that lands in the next sura. No method can answer "is (2:300) real?" or "how many ayahs does sura 2 have?", even though the cumulative offsets table already holds the answer as the difference of two neighbouring entries.

I want the class to own navigation, because that is its job: identifying a verse in reading order. The pieces fit together:
- a static ayahCount(sura), which returns suraOffsets[sura] - suraOffsets[sura - 1] for suras 1 to 114 and 0 otherwise;
- an isValid() built on it, true when ayah lies between 1 and ayahCount(sura);
- next() and previous(), which step one verse and cross sura boundaries;
- offsetBy(count) for arbitrary jumps;
- first() and last() factories for the two ends of the text.

I also want a named constant for the sura count, so the literal 114 stops being repeated. The loop bound in fromAbsoluteIndex switches to it with identical behaviour.

One tempting alternative is to fix fromAbsoluteIndex itself so it returns null or clamps out-of-range input. I am not doing that. NotesAdapter and QuranIndex call it today with indices they believe are valid, and the (1:1) fallback is documented behaviour that some path may rely on. Changing its result would be a behavioural change nobody asked for. Instead, the new methods check bounds before they ever reach fromAbsoluteIndex, and I add a sentence to its comment pointing out both edge cases and that offsetBy avoids them.

Another alternative is to have next() and previous() wrap around the text, so the last verse's next is (1:1). That is exactly the silent behaviour I am trying to get away from. A memorisation app that loops from the end back to the start without telling anyone is more likely to surprise than to help. Returning null at either end is explicit, and callers that want wrapping can do it themselves with first() and last(). I also considered throwing, but nothing in this file throws deliberately; the only exception is the documented ClassCastException in compareTo. A null return matches that style and is cheap for callers to check.

For next(), the logic is direct:
- if the position is invalid, return null;
- if ayah is below ayahCount(sura), return (sura, ayah + 1);
- otherwise, if sura is below the sura count, return (sura + 1, 1);
- otherwise return null.

previous() mirrors this:
- an ayah above 1 steps back within the sura;
- ayah 1 of a sura above 1 goes to (sura - 1, ayahCount(sura - 1));
- (1:1) returns null.

offsetBy converts to the absolute index and adds count. It returns null if the result is below 1 or above suraOffsets[SURA_COUNT], which is the total ayah count. Only then does it call fromAbsoluteIndex. Inside that range, the first offset exceeding target - 1 always exists, and the computed ayah is at least 1, so neither fallback is ever reached.

Here are concrete values. With suraOffsets[1] = n, as in the existing comment, take (1:n). The manual round trip gives toAbsoluteIndex = 0 + n, plus one is n + 1, and fromAbsoluteIndex(n + 1) yields (2:1). The new next() returns the same (2:1), because ayah n equals ayahCount(1) and sura 1 is below 114. The behaviours differ only at the ends. From last(), the manual approach calls fromAbsoluteIndex(suraOffsets[114] + 1) and gets (1:1); next() returns null. From (1:1), the manual step back calls fromAbsoluteIndex(0) and gets (1:0); previous() returns null, and so does offsetBy(-1).

Every result is built with the two-argument constructor, so index is -1 on all of them, consistent with the class comment. Equality, ordering, hashing and the parcel still use only sura and ayah, so none of them change. Nothing about the parcel format changes, which matters because SuraAyah values probably travel in saved state. The existing calls (SuraAyah(sura, ayah), fromAbsoluteIndex, toAbsoluteIndex, equals, toString and the public fields) keep their signatures and results. isValid never indexes the array with an out-of-range sura, because ayahCount checks the bounds first. That makes it safe to call before toAbsoluteIndex, and I say so in toAbsoluteIndex's comment. I also extend the class header so it describes the new capability.

Tests should pin down several things:
- ayahCount(1) equals suraOffsets[1] - suraOffsets[0], and ayahCount(0) and ayahCount(115) are 0.
- isValid is false for (0:1), (1:0), (115:1) and (1:ayahCount(1) + 1).
- next() of the last ayah of sura 1 is (2:1), and previous() of (2:1) is (1:ayahCount(1)).
- first().previous() and last().next() are null.
- offsetBy(0) equals the receiver, and offsetBy of minus the receiver's own index is null.
- For every valid position, offsetBy(k) agrees with fromAbsoluteIndex(toAbsoluteIndex() + k) while the target stays in range.
- Walking next() from first() visits exactly suraOffsets[114] verses before reaching null.

@@ -3,6 +3,8 @@
  * through the cumulative AyahCounts.suraOffsets table. It orders, hashes and parcels itself by
  * those two numbers only. The index field is set to -1 by the two-argument constructor and by
  * unparcelling, and it plays no part in equality, ordering or the parcel.
+ * It can also step forwards and backwards through the text, across sura boundaries, and check
+ * whether a sura and ayah pair names a verse that exists.
  */
 package org.dranerix.quranmemoriser.data.model;
 
@@ -30,6 +32,11 @@
             return new SuraAyah[size];
         }
     };
+    /**
+     * Number of suras, and the highest valid sura number.
+     */
+    public static final int SURA_COUNT = 114;
+
     public int index;
     public int sura;
     public int ayah;
@@ -46,13 +53,28 @@
     }
 
     /**
+     * The first verse of the text, (1:1).
+     */
+    public static SuraAyah first() {
+        return new SuraAyah(1, 1);
+    }
+
+    /**
+     * The last verse of the text: the final ayah of the last sura.
+     */
+    public static SuraAyah last() {
+        return new SuraAyah(SURA_COUNT, ayahCount(SURA_COUNT));
+    }
+
+    /**
      * Scans suras 1 to 114 for the first one whose offset exceeds absoluteValue - 1, then
      * subtracts the previous sura's offset to get the ayah. Example: with suraOffsets[0] = 0 and
      * suraOffsets[1] = n, index n maps to (1:n) and index n+1 maps to (2:1). An index past the
-     * last offset falls back to (1:1).
+     * last offset falls back to (1:1), and an index of 0 or below gives an ayah of 0 or below in
+     * sura 1. offsetBy checks the range first and never reaches either case.
      */
     public static SuraAyah fromAbsoluteIndex(int absoluteValue) {
-        for (int i = 1; i <= 114; i++) {
+        for (int i = 1; i <= SURA_COUNT; i++) {
             if (absoluteValue - 1 < AyahCounts.suraOffsets[i])
                 return new SuraAyah(i, absoluteValue - AyahCounts.suraOffsets[i - 1]);
         }
@@ -60,11 +82,70 @@
     }
 
     /**
+     * Number of ayahs in the given sura, taken from the difference of neighbouring offsets.
+     * Returns 0 for a sura outside 1 to SURA_COUNT.
+     */
+    public static int ayahCount(int sura) {
+        if (sura < 1 || sura > SURA_COUNT)
+            return 0;
+        return AyahCounts.suraOffsets[sura] - AyahCounts.suraOffsets[sura - 1];
+    }
+
+    /**
      * This is the inverse of fromAbsoluteIndex. sura must lie in 1 to 114, because sura - 1
-     * indexes the offsets array directly.
+     * indexes the offsets array directly. isValid reports whether it does.
      */
     public int toAbsoluteIndex() {
         return AyahCounts.suraOffsets[sura - 1] + ayah;
+    }
+
+    /**
+     * True when sura lies in 1 to SURA_COUNT and ayah lies in 1 to that sura's ayah count.
+     */
+    public boolean isValid() {
+        return ayah >= 1 && ayah <= ayahCount(sura);
+    }
+
+    /**
+     * The verse after this one, moving to ayah 1 of the next sura after a sura's last ayah.
+     * Returns null after the last verse of the text or when this position is not valid.
+     */
+    public SuraAyah next() {
+        if (!isValid())
+            return null;
+        if (ayah < ayahCount(sura))
+            return new SuraAyah(sura, ayah + 1);
+        if (sura < SURA_COUNT)
+            return new SuraAyah(sura + 1, 1);
+        return null;
+    }
+
+    /**
+     * The verse before this one, moving to the last ayah of the previous sura before ayah 1.
+     * Returns null before (1:1) or when this position is not valid.
+     */
+    public SuraAyah previous() {
+        if (!isValid())
+            return null;
+        if (ayah > 1)
+            return new SuraAyah(sura, ayah - 1);
+        if (sura > 1)
+            return new SuraAyah(sura - 1, ayahCount(sura - 1));
+        return null;
+    }
+
+    /**
+     * The verse count verses away from this one, forwards for a positive count and backwards
+     * for a negative one. Returns null when the result would fall outside the text or when this
+     * position is not valid.
+     */
+    public SuraAyah offsetBy(int count) {
+        if (!isValid())
+            return null;
+        int target = toAbsoluteIndex() + count;
+        if (target < 1 || target > AyahCounts.suraOffsets[SURA_COUNT])
+            return null;
+        return fromAbsoluteIndex(target);
     }
 
     @Override
